The home fragment test only looks at plan rows that were created fresh, and it only taps the first of the two plans, although the class comment says the plans open their screens. A row that is recycled for another plan and keeps the old badge, tags or tap target would pass unnoticed. Launches are also read one at a time, so a tap that starts two screens goes unnoticed or surfaces later as a confusing failure. The test should cover the second plan and row recycling in both directions, and require exactly one launch per tap.

The test hosts the fragment, waits for the banner, live block and plan list to fill, and lays out the recycler so both plan rows exist. It checks the first row's title, learn count, new badge and two tags. For the second row it checks only that the badge is gone. Then it taps the first row and reads the launch with `shadow.getNextStartedActivity()`, expecting `DianBoListActivity` with id 301 and the first plan's title. The later taps go through `next`, which reads one launch and returns its class name. The nickname and live taps read the launch directly, the same way.

The class comment promises that the plans open their screens, but only one plan is ever tapped. The second row's title, learn count, tags and tap target are never looked at. If the adapter gave the second row the first plan's click data, nothing here would notice.

A subtler gap is recycling. Both rows are checked straight after the first layout, so each holder has been bound exactly once. The usual adapter bug is a visibility that is set in one branch and never reset in the other. For example, `iv_new_tag` is made VISIBLE for a new plan, but nothing sets it back to GONE. Another is a tag container that gets children added without being cleared first. Both only show when a holder that showed one plan is bound to another. With a list of two rows laid out in a 4000-pixel bound, nothing here ever scrolls, so no holder is reused.

I make the recycling explicit rather than trying to scroll. I take the first row's holder with `plans.getChildViewHolder(first)` and call the adapter's public `bindViewHolder(holder, 1)`. That is the same call the recycler makes when it reuses a holder. Scrolling would need more rows than the server returns, and a layout pass would likely hand each position back its own holder, which proves nothing. Binding directly keeps the view tree and the layout untouched.

After binding the first row to position 1, its title must equal the second row's title and its badge must be GONE. Its tag count must equal what the second row showed when bound fresh, and tapping it must open the second plan's id. Then I bind it back to position 0. The title returns to "2027国考行测免费公开课", the badge is VISIBLE again, there are 2 tags, and the tap opens id 301. Going both ways matters. The forward direction catches a badge that is never hidden. The backward direction catches a tag container that keeps growing, or a click listener that captured position 1 and was never replaced.

Take the example of an adapter that only ever sets the badge VISIBLE. Today the test passes, because the second row's fresh view happens to start GONE. After the change, the rebind to position 1 leaves the badge VISIBLE on `first`, and the GONE assertion fails right there. Now take an adapter that appends tags on every bind. Today the first row shows 2 tags and passes. After the change, the rebind to 1 gives 2 plus the second plan's tag count, and the check against the second row's tag count fails.

For the second row I read its title into a local before any tap, because the later rebinding changes what `first` shows. I do not hardcode a title or id I cannot see in the server's data. Instead I require that the second title differs from the first plan's, since otherwise the rebind checks would compare equal values and mean nothing. I also require that its learn count ends with "人已学习", the same wording the first row shows. Its tap must reach `DianBoListActivity` with exactly that title, and an id that is neither 0 (the extra's default here) nor 301. I keep that id and its tag count for the rebind checks.

The other weakness is in how launches are read. `next` and the direct reads take only the head of the queue. Suppose the logged-out tap on `layout_learning_progress` started `LoginActivity` and `MyGradeActivity` together. Today the read returns `LoginActivity` and passes. After login, the next tap queues another `MyGradeActivity`, but the read takes the stale one from before and also passes. The failure only appears at the open-class tap, which reads `MyGradeActivity` where it expects `OpenClassListActivity`. That points at the wrong tap.

So I add a helper, `only`. It takes the next launch, fails with a message if there is none, and then asserts that the queue is empty behind it. `next` now delegates to it, so every existing class-name check becomes a one-launch check without touching those call sites. The plan, nickname and live reads switch to it as well. With the example above, the test now fails at the logged-out progress tap with "more than one activity was started".

This only sharpens the existing checks. If the present test passes, a tap may still leave an extra launch in the queue, because the next read can pick up the leftover and pass, as in the example above. The head of the queue is the same launch as before, so all existing expectations still hold. The new empty-queue check guarantees exactly one launch for every tap, the final live tap and the new taps included. The comment on `next` about calling `getComponent` on null is no longer true, so it now points to `only`. The header comment also has to change. It says launches are read one at a time and each assertion consumes the launch of the tap before it. That stays true, but it now also has to say that each tap must start exactly one screen, and that the first row is rebound to the second plan and back.

The ordering within the test needs care. The rebind happens after both plans have been tapped fresh, so the fresh-row assertions are unaffected. It ends by binding back to 0, so `first` shows the first plan again before the progress, banner and live taps. Those taps use other views anyway, but leaving the row restored keeps any later addition honest. The login and nickname flow through `TGConfig` is untouched. The rebind and plan taps happen before `setIsLogin(true)`, and the plan tap already worked while logged out, so logging in does not gate them.

The raw `RecyclerView.Adapter` type is used because `getAdapter()` returns the raw type. `bindViewHolder` takes the holder type, so calling it through a wildcard would not compile. An unchecked call on the raw type is the plain way to do it in a test. The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, imported statically next to `assertEquals`. No other library is involved.

@@ -2,7 +2,10 @@
  * Hosts the home fragment in a BaseActivity and waits for the test server's replies to fill the
  * banner, the live block and the plan list. It then checks their texts and the screen each tap
  * starts. Launches are read one at a time from the host's shadow, so each assertion consumes the
- * launch of the tap just before it. Login and nickname are stored through TGConfig partway
+ * launch of the tap just before it, and each tap must start exactly one screen: reading a launch
+ * also checks that nothing else was queued behind it. Both plan rows are tapped, and the first row
+ * is then rebound to the second plan and back, so a recycled row that keeps a stale badge, stale
+ * tags or a stale tap target fails. Login and nickname are stored through TGConfig partway
  * through. This makes the same taps first reach the login or nickname screen and then their real
  * target.
  */
@@ -10,6 +13,10 @@
 
 import static com.zalvetra.MineClicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +67,22 @@
     }
 
     /**
-     * Returns the class name of the next started activity. If nothing was started, getComponent is
-     * called on null and the test fails.
+     * Returns the next started activity and checks that it was the only one queued, so a tap that
+     * starts two screens fails here instead of confusing the assertion after the next tap. Fails
+     * if nothing was started.
+     */
+    private static Intent only(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the only started activity, failing as {@link #only} does.
      */
     private static String next(ShadowActivity shadow) {
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        return only(shadow).getComponent().getClassName();
     }
 
     @Test
@@ -101,14 +119,46 @@
         // decided per row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_new_tag).getVisibility());
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.layout_tag)).getChildCount());
-        assertEquals(View.GONE, plans.getChildAt(1).findViewById(R.id.iv_new_tag).getVisibility());
+        View second = plans.getChildAt(1);
+        assertEquals(View.GONE, second.findViewById(R.id.iv_new_tag).getVisibility());
+        // The second plan has its own title and the same learn-count wording as the first. Its
+        // title and tag count are kept for the rebinding checks below.
+        String secondName = text(second, R.id.tv_name);
+        assertFalse("2027国考行测免费公开课".equals(secondName));
+        assertTrue(text(second, R.id.tv_learn_count).endsWith("人已学习"));
+        int secondTags = ((ViewGroup) second.findViewById(R.id.layout_tag)).getChildCount();
 
         ShadowActivity shadow = shadowOf(activity);
         click(first);
-        Intent plan = shadow.getNextStartedActivity();
+        Intent plan = only(shadow);
         assertEquals(DianBoListActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals(301, plan.getIntExtra("paras_appbannerid", 0));
         assertEquals("2027国考行测免费公开课", plan.getStringExtra("PARAS_TITLE"));
+        // The second row opens the same list screen with its own title and its own id.
+        click(second);
+        Intent secondPlan = only(shadow);
+        assertEquals(DianBoListActivity.class.getName(), secondPlan.getComponent().getClassName());
+        assertEquals(secondName, secondPlan.getStringExtra("PARAS_TITLE"));
+        int secondId = secondPlan.getIntExtra("paras_appbannerid", 0);
+        assertTrue(secondId != 0 && secondId != 301);
+
+        // Rebinding the first row's holder to the second plan, as recycling does, must replace
+        // every per-row detail: the title, the badge, the tags and the plan the tap opens.
+        RecyclerView.Adapter adapter = plans.getAdapter();
+        RecyclerView.ViewHolder holder = plans.getChildViewHolder(first);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(secondName, text(first, R.id.tv_name));
+        assertEquals(View.GONE, first.findViewById(R.id.iv_new_tag).getVisibility());
+        assertEquals(secondTags, ((ViewGroup) first.findViewById(R.id.layout_tag)).getChildCount());
+        click(first);
+        assertEquals(secondId, only(shadow).getIntExtra("paras_appbannerid", 0));
+        // And back again: the badge and both tags return, and the tap opens the first plan.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("2027国考行测免费公开课", text(first, R.id.tv_name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_new_tag).getVisibility());
+        assertEquals(2, ((ViewGroup) first.findViewById(R.id.layout_tag)).getChildCount());
+        click(first);
+        assertEquals(301, only(shadow).getIntExtra("paras_appbannerid", 0));
 
         // 学习进度：未登录先登录，登录后打开
         click(root.findViewById(R.id.layout_learning_progress));
@@ -127,14 +177,14 @@
 
         // 直播中：没有昵称先设昵称，有了进直播间
         click(root.findViewById(R.id.fl_live));
-        Intent nick = shadow.getNextStartedActivity();
+        Intent nick = only(shadow);
         assertEquals(NickNameSettingActivity.class.getName(), nick.getComponent().getClassName());
         assertEquals("7101", nick.getStringExtra("LiveId"));
         // Storing the nickname, again without rebuilding, makes the same live tap skip nickname
         // setting. It goes straight to LiveNewActivity with that nickname and the Num value.
         TGConfig.setNickName("小周");
         click(root.findViewById(R.id.fl_live));
-        Intent live = shadow.getNextStartedActivity();
+        Intent live = only(shadow);
         assertEquals(LiveNewActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("小周", live.getStringExtra("NickName"));
         assertEquals("62813057", live.getStringExtra("Num"));
